On the master ranking screen, loading a further page makes the user's own rank row disappear, and cancelling that load also takes away the list header, although the rows already loaded still apply. Both should stay put unless the ranking is being loaded from its first page.

doRequest already separates the first page from later ones: it sets firstPageRequest from reqWhat == 1 and hides headLayout only in that case. The rank row does not get the same treatment, because myOrderView is set to GONE on every request, whatever the page. cancelRequest ignores the distinction too and always hides headLayout. Both are right when the ranking starts over, since old content must not survive a reload. They are wrong when the user only asks for more rows, because the rank and header still describe the entries already loaded.

With reqWhat 1, the present lines hide the header and the rank row, and the new lines do the same. With reqWhat 2, the present lines leave the header alone but hide the rank row, so it is gone while the page loads and probably stays gone if the load fails. If that request is cancelled, the header goes as well. Under the new lines neither view is touched by the request or by its cancellation.

I reuse firstPageRequest rather than remembering the last rank and restoring it after a failure or cancel. Restoring would need hooks for each way a request can end, and the row would still flicker while loading. Not hiding it in the first place is simpler, and the flag already holds what cancelRequest needs. The flag's comment names parseResult as its only reader, so it has to mention cancelRequest too. A later response that carries the user's own entry should probably just rebind the row that is already showing.

The flag is false before any request has run, so a cancel at that point no longer hides the header; the first-page request that follows hides it anyway. Cancelling a first-page load behaves as it does today. A test should pin down four cases: starting and cancelling a load, each for reqWhat 1 and for reqWhat 2, checking the visibility of both views after each.

@@ -217,8 +217,8 @@
             protected PageRequest2<OrderMaster> initRefreshRequest() {
                 return new ConvertRequest<MasterOrderResult, OrderMaster>(this, "TrainingTask/GetMasterOrder", MasterOrderResult.class) {
 
-                    // Set in doRequest and read in parseResult, so parseResult knows whether the
-                    // response belongs to the first page.
+                    // Set in doRequest and read in parseResult and cancelRequest, so both know
+                    // whether the request belongs to the first page.
                     private boolean firstPageRequest;
 
                     @Override
@@ -243,19 +243,21 @@
                     @Override
                     protected void cancelRequest() {
                         super.cancelRequest();
-                        // A cancelled request hides the header as well, leaving the previous
-                        // state's header off screen.
-                        headLayout.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    protected void doRequest(Context context, String url, RequestParams params, int reqWhat, boolean refresh) {
-                        // The rank row is hidden before every request and the header before every
-                        // first page, so a failed or empty load never leaves an old rank on screen.
-                        firstPageRequest = reqWhat == 1;
+                        // Cancelling a first page hides the header as well; cancelling a later page
+                        // keeps it, because the rows already loaded are still on screen.
                         if (firstPageRequest)
                             headLayout.setVisibility(View.GONE);
-                        myOrderView.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    protected void doRequest(Context context, String url, RequestParams params, int reqWhat, boolean refresh) {
+                        // The rank row and the header are hidden before every first page, so a failed
+                        // or empty reload never leaves an old rank; loading a later page keeps both.
+                        firstPageRequest = reqWhat == 1;
+                        if (firstPageRequest) {
+                            headLayout.setVisibility(View.GONE);
+                            myOrderView.setVisibility(View.GONE);
+                        }
                         super.doRequest(context, url, params, reqWhat, refresh);
                     }
 
